The payment countdown on the booking detail screen keeps running after the user leaves it. It ticks into a hidden label every second, and if the payment time runs out in the meantime it requests the order from the background, although returning to the screen requests it again anyway. An order answer that arrives while the screen is hidden also starts a countdown there.

The countdown should run only while the screen is visible. On return it should carry on from the time really left, or hide the label if that time has passed. Dialog-confirmed reloads should still end it.

The countdown is created in showBookOrderDetail when payRestTime is above zero, and from then on only four things end it: the next showBookOrderDetail, confirming either of the two tip dialogs, onDestroy, or reaching zero. Going to the background is not among them. The activity has an onStart that reloads the order, but nothing on the opposite side of the lifecycle touches the timer.

That has two costs while the screen is hidden. The timer was built with an interval of 1000 ms, so it goes on updating statusDescText once a second for nobody. And the header comment says a finished countdown fetches the order again, so an order whose payment time expires while the user is elsewhere triggers a request from a screen that is not showing. onStart then issues another one as soon as the user comes back, which makes the background request pure waste.

There is a second way into the same state. loadDetail is presumably asynchronous, so its answer can come after the user has already left. showBookOrderDetail does not look at visibility, so it starts a fresh timer at that point. Cancelling in onStop alone would miss this: the cancel happens first, the answer lands afterwards, and the countdown is running in the background again. The screen therefore has to know whether it is started, and a late answer has to be remembered without being acted on.

The simplest fix would be to cancel in onStop and leave the restart to the reload in onStart. I do not want that, because the label would stand still at an old value until the answer arrives, and on a slow connection that is a wrong payment time shown for a noticeable while. Since the reload is not instant, the countdown should pick up by itself the moment the screen is visible.

To resume correctly I need the moment at which payment ends, not the number of milliseconds left at the last tick. A stored remainder would have to be corrected for the time spent away; a fixed deadline needs only one subtraction. So payDeadline holds the SystemClock.elapsedRealtime value at which time runs out, with 0 meaning nothing is being counted. I choose elapsedRealtime over the wall clock because it keeps advancing during sleep and does not jump when the user or the network changes the device time.

Take payRestTime of 125, with the user leaving after 20 seconds and returning 60 seconds later. Today the timer of 125000 ms simply runs through the whole absence, ticking about sixty times into a hidden view. With the deadline, onStop cancels it, and on return 80 seconds of the 125 are gone, so resumeCountDown computes roughly 45000 ms and starts a new timer for that. The user sees about 45 seconds left straight away, and the answer to the reload replaces the deadline shortly after.

Now take payRestTime of 30, with the user leaving after 10 seconds and staying away for a minute. Today the countdown reaches zero 20 seconds into the absence and fetches the order in the background, and onStart fetches it once more. Under the new behaviour nothing happens while hidden. On return the subtraction gives about minus 40000 ms, so no timer starts, the deadline is reset to 0, and statusDescText becomes INVISIBLE in place of advertising time that no longer exists. Only the onStart request goes out.

I use INVISIBLE for the expired case because showBookOrderDetail already uses it when payRestTime is not positive, so the header keeps its layout. That visibility line itself stays where it is: it depends on the fresh answer, and it is still right for an answer that arrives while hidden, because the label is then either hidden or ready to be filled by the first tick after onStart.

Cancelling now comes in two meanings, and I want them kept apart. Leaving the screen is a pause: the timer goes but the deadline stays, because the order is still awaiting payment. Confirming a dialog is a stop: the tip about a successful deletion, or a message from showMessage, probably means the order has changed, so the old deadline should not come back. If both used the pause, confirming a dialog and then briefly leaving before the reload answers would revive a countdown that the dialog had just ended. So stopCountDown clears payDeadline as well, and onDestroy uses it too.

The two dialogs are the same call with a different text: the same title, the same button, and the same cancel-then-reload listener. As both need the new stop semantics, I would rather give them one shared method than repeat the rule twice and let the copies drift. The title, button text and messages remain exactly what they are, and confirming still ends the countdown before loadDetail runs.

Order matters in onStart. The started flag must be set before resumeCountDown, since that method refuses to create a timer while the flag is false, and loadDetail follows last as the final step. On the very first onStart payDeadline is still 0, so resuming returns early and touches no view; the first countdown begins when the first answer arrives. In onStop the flag goes down before the timer is cancelled, so nothing that follows can start one. resumeCountDown always cancels an existing timer first, which keeps the rule that only one is ever alive.

One small numeric point: showBookOrderDetail now goes through a deadline, so the timer's length is the deadline minus the current time, which can be a millisecond or so short of 125000 when the two clock readings fall on different milliseconds. This has no practical effect on a label that updates once a second. The conversion from seconds is the same multiplication by 1000, and a payRestTime of 0 or less still ends the old timer without starting a new one.

For the rest of the program little changes. The screen is opened through an intent built for this class, and neither the class nor orderId is affected. The countDownTimer field keeps its name and type; it does become null once the timer is cancelled, but it is also null today before the first positive payRestTime, so anyone reading it already has to allow for that. The field comment and the header comment describe when the timer is cancelled, and both have to be rewritten to match.

A test should drive the lifecycle with a controllable clock and a fake presenter. It should pin down that no load is requested between onStop and onStart even when the payment time expires in between, and that exactly one is requested on return. It should check that a detail delivered while stopped leaves countDownTimer null until onStart, that resuming 80 seconds into 125 leaves about 45, and that returning after expiry hides the label. Finally, it should confirm a dialog, stop and start the screen before any answer, and find no countdown running.

@@ -3,9 +3,10 @@
  * extras. onCreate binds views, injects orderId and builds the presenter; onStart then calls
  * loadDetail, so the order is fetched on every return to the foreground, and dialogs, the retry
  * view and the finished countdown fetch it again. The show callbacks render the header, grouped
- * detail rows and bottom buttons. showBookOrderDetail replaces the shared countDownTimer that
- * counts down the remaining payment time, and the timer is cancelled before each replacement,
- * before dialog-driven reloads and in onDestroy.
+ * detail rows and bottom buttons. showBookOrderDetail records when the payment time runs out, and
+ * the shared countDownTimer counts down to that moment only while the screen is started: onStop
+ * pauses it, onStart resumes it with the time really left. The timer is also cancelled before
+ * each replacement, before dialog-driven reloads and in onDestroy.
  */
 package com.oblabex.partner.book.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,10 +60,21 @@
      */
     int orderId;
     /**
-     * The single live payment countdown; showBookOrderDetail replaces it, so an old one must be
-     * cancelled to stop it ticking into statusDescText or reloading.
+     * The single live payment countdown, or null once cancelled. resumeCountDown creates it and
+     * pauseCountDown cancels it, so that it never ticks into statusDescText or reloads while the
+     * screen is hidden.
      */
     CountDownTimer2 countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the payment time runs out; 0 when there is
+     * nothing to count down.
+     */
+    private long payDeadline;
+    /**
+     * True from onStart to onStop. A detail that arrives outside that span only records its
+     * deadline, and the next onStart begins the countdown.
+     */
+    private boolean started;
 
     private View tipView;
     private MGStatusLayout statusLayout;
@@ -123,13 +136,7 @@
 
     @Override
     public void showLoading() {
-        // Shows a tip dialog; confirming cancels any running countdown and reloads the detail.
-        AlertDialogs.showTipWithListener(this, getString(R.string.dialog_title_tip), "删除成功，房源可正常对外展示。", getString(R.string.button_text_sure), v -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            loadDetail();
-        });
+        showTipThenReload("删除成功，房源可正常对外展示。");
     }
 
     @Override
@@ -217,12 +224,17 @@
 
     @Override
     public void showMessage(String message) {
-        // Confirming the message stops the countdown and reloads the order.
+        showTipThenReload(message);
+    }
+
+    /**
+     * Shows a tip dialog; confirming it ends the countdown for good and reloads the order, whose
+     * answer decides whether a new countdown begins.
+     */
+    private void showTipThenReload(String message) {
         AlertDialogs.showTipWithListener(this, getString(R.string.dialog_title_tip), message, getString(R.string.button_text_sure),
                 v -> {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountDown();
                     loadDetail();
                 });
     }
@@ -305,16 +317,9 @@
         statusPaymentText.setText(detail.statusDesc);
         // statusDescText carries the countdown, so it shows only while payment time remains.
         statusDescText.setVisibility(detail.payRestTime > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Without this, two timers would write the same text and each trigger a reload on finish.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (detail.payRestTime > 0) {
-            // Seconds to milliseconds in long arithmetic, e.g. 125 becomes 125000 ms, ticking
-            // every 1000 ms.
-            countDownTimer = new CountDownTimer2(detail.payRestTime * 1000, 1000);
-            countDownTimer.start();
-        }
+        // Seconds to milliseconds in long arithmetic, e.g. 125 becomes 125000 ms. Replaces the
+        // earlier countdown, or just ends it when no payment time remains.
+        startCountDown(detail.payRestTime * 1000);
     }
 
     @Override
@@ -331,19 +336,77 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops onFinish from calling the presenter after the screen is destroyed.
+        stopCountDown();
+        if (presenter != null) {
+            presenter.destroy();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag comes first, since resumeCountDown starts nothing without it. Resuming here
+        // keeps the shown time right until the reload below is answered.
+        started = true;
+        resumeCountDown();
+        // Reloads every time the screen becomes visible, including right after onCreate.
+        loadDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen neither ticks nor reloads; payDeadline is kept for the next onStart.
+        started = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Records when the payment time runs out and counts down to it if the screen is started; a
+     * restMillis of 0 or less only ends the current countdown.
+     */
+    private void startCountDown(long restMillis) {
+        payDeadline = restMillis > 0 ? SystemClock.elapsedRealtime() + restMillis : 0;
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a timer for the time left until payDeadline, ticking every 1000 ms. Does nothing
+     * more than cancel the old timer while the screen is stopped or no deadline is set.
+     */
+    private void resumeCountDown() {
+        // Without this, two timers would write the same text and each trigger a reload on finish.
+        pauseCountDown();
+        if (!started || payDeadline == 0) {
+            return;
+        }
+        long restMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (restMillis > 0) {
+            countDownTimer = new CountDownTimer2(restMillis, 1000);
+            countDownTimer.start();
+        } else {
+            // The time ran out while the screen was hidden, so the old text no longer holds.
+            payDeadline = 0;
+            statusDescText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the timer but keeps payDeadline, so resumeCountDown can carry on from it.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (presenter != null) {
-            presenter.destroy();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Reloads every time the screen becomes visible, including right after onCreate.
-        loadDetail();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets payDeadline, so only a newly loaded detail starts another.
+     */
+    private void stopCountDown() {
+        payDeadline = 0;
+        pauseCountDown();
     }
 
     /**
